Decoding an account-deleted model always asks the decoder which element comes next, even when the decoder says its data is strictly ordered. Support that ordered mode, so compact positional formats can supply the single days value directly. Decoders that don't offer it must behave as they do today.

After beginStructure, deserialize starts with reading true, seen 0 and days 0, then goes straight into a loop that calls decodeElementIndex until it gets -1. That suits keyed input, where an element may be absent or repeated. CompositeDecoder also lets a decoder declare, through decodeSequentially, that elements arrive in descriptor order and can be read without asking for indices. The present code never asks that question, so a positional format gets no benefit from its declaration. A decoder that relies on the declaration and has no meaningful index to report is driven through a protocol it has opted out of.

I ask the decoder once, just before the loop. If it says yes, I read index 0 with decodeIntElement, set seen to 1 and set reading to false, so the loop is skipped and control carries on to whatever follows it. Putting the whole loop in an else branch would work too, but it would re-indent code whose behaviour should not move. Dropping the loop altogether is not an option, because decoders that answer false still need index-driven reading. With only one required integer, the ordered branch is a single read.

Take an ordered decoder holding 30. At present the loop has to obtain an index and later a -1 before it can stop, and if the decoder never reports -1, reading is never cleared on that path. With the new branch, days becomes 30 and seen becomes 1 with no decodeElementIndex call at all. For a keyed decoder holding 30 that answers false, reading stays true, seen stays 0 on entry and the loop runs as before; the only addition is the one question.

The edge case is ordered input that ends before the value. The presence mask cannot catch that, since the branch sets seen only after a successful read, so the failure comes from decodeIntElement in the decoder's own form and not from the model's missing-field check. The header comment credits that check for all decoding, so it has to be narrowed. AccountDeletedSuccessSerializer passes this serializer as a nested element and needs no change. Tests should pin an ordered decoder that fails if decodeElementIndex is called, and a keyed decoder with days present and with days missing.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes AccountDeletedModel as a structure with one required integer element, days,
  * at index 0. deserialize, serialize and getDescriptor all share one static descriptor, built
- * once. Decoding collects the value and a presence mask and leaves the required-field check to the
- * model's constructor.
+ * once. Decoding collects the value and a presence mask. Index-driven decoding leaves the
+ * required-field check to the model's constructor. When the decoder declares strictly ordered data,
+ * days is read directly, and input that ends too early fails in the decoder itself.
  */
 package app.users.models;
 
@@ -46,8 +47,15 @@
         boolean reading = true;
         int seen = 0;
         int days = 0;
-        // Reads element indices until the decoder reports -1, which means no more elements. A
-        // repeated days key overwrites the earlier value and leaves seen at 1.
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that every element is present and in descriptor order, so days
+            // is read without asking for an index and the loop below is skipped.
+            days = beginStructure.decodeIntElement(descriptor2, 0);
+            seen = 1;
+            reading = false;
+        }
+        // For all other decoders, reads element indices until the decoder reports -1, which means
+        // no more elements. A repeated days key overwrites the earlier value and leaves seen at 1.
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
